The text design renderer can paint a layout, but it cannot say where any row ends up. The rows are stacked by line height plus spacing, inside a 1000-unit space that is scaled down to the destination, and each row is skewed. A caller that wants to react to a tap on a particular row, or outline it, has to repeat all of that math and keep it in step with drawing.

The renderer should answer two questions for a given scale: which row, if any, lies under a point in destination pixels, and what area each row covers. The answers must match exactly what draw paints.

Today draw works out every row position inline, inside its drawing loop. It copies the layout rect into a pooled MultiRect and scales it with scaleSize(1000.0f). It takes the scaled top as the first row's top and multiplies the layout spacing by 1000 to get rowSpacing. For each row it translates by the scaled left and the running top, then skews with postSkew(0, skew). After drawing, it advances top by the row's line height plus rowSpacing. That running value is a local of draw, declared just before the loop, and is gone once draw returns. Nothing else in the class can tell a caller where a row sits.

The layer that owns this renderer sets timestamp and layout and then draws. Any caller that wants to hit-test a row would have to copy that stacking, the 1000-unit scaling and the skew, and keep the copy in sync with draw. That duplication is the gap. The renderer is the one place that knows the geometry, so it should expose it.

My plan is to pull the row-top computation out of the loop into one private helper, computeRowTops. The helper takes the layout and the first top, and returns an array with one entry per row plus one more. The extra entry marks where a following row would start. It also keeps the array indexing simple.

Draw then reads rowTops[rowIndex] instead of a running top. Two new public methods read the same array: findRowAt(x, y, scale) and getRowBounds(scale). Because all three use one computation, a hit test cannot drift from what is painted.

I keep the exact float expression the loop uses today, line height plus rowSpacing plus the previous top, in that order. That way draw produces bit-identical translations.

The literal 1000 appears in the canvas scale, in the scaleSize call and in the spacing multiplication. With the new methods it would appear in several more places, so I name it UNITS. It is private and static, so no caller can depend on it.

The comment above canvasScale explains the 1000-unit space, and I keep its worked example. Scale 500 gives a factor of 0.5, and a spacing of 0.05 becomes 50 units, drawn 25 pixels apart. The comment under the loop that says the loop "advances" top becomes false, so I rewrite it. It now says the next row starts at its precomputed top. The file's header comment gets a sentence about the two new methods.

The new methods also need the scaled top of the layout rect. Draw gets it from rect.scaleSize(1000.0f).getTop(), and I am not certain scaleSize is a plain multiplication. So I add a small helper, scaledTop, that does the same obtain, copy, scaleSize, getTop and recycle sequence instead of multiplying by hand. Draw keeps its own rect and scaleSize, since it also needs the scaled left for the translation. Its pooling and the recycle in its finally block stay as they are.

Now the geometry that the new methods must invert. In draw, a row-local point (px, py) is translated to (px + left, py + top). The skew then adds skew times the translated x to y. So at canvas column u in the 1000-unit space, row i occupies the vertical band from rowTops[i] + skew·u up to, but not including, that value plus the row's line height.

The left inset drops out, because the skew acts on the x value after translation. This means the hit test never needs a row's width, and RowLayout offers no width I could use anyway.

findRowAt converts the destination point to units by dividing by scale / UNITS. It walks the rows and returns the first index whose band contains the point at that column, or -1 if none does. The gap between rows, from rowSpacing, belongs to no row. A point in that gap therefore returns -1, which seems the honest answer for a tap between lines.

findRowAt also returns -1 for any x left of 0 or right of the rounded scale. That rounded scale is the same destinationWidth that draw hands to the background. It also returns -1 for a non-positive scale, which also avoids dividing by zero.

getRowBounds returns a RectF per row, in row order, in destination pixels. Each rect spans the full destination width, from 0 to the rounded scale. Its vertical extent is the union of the row's band at the left edge and at the right edge. For a positive skew the band sinks toward the right, so the bottom grows by skew times the right edge in units. For a negative skew the top rises by the same amount. A row with zero skew gets exactly its line-height band.

I chose an axis-aligned box over a parallelogram because RectF is what callers can draw or test against directly, and the file already imports it. The only new import is ArrayList for the returned list. For a non-positive scale I return an empty list rather than throw, matching the -1 convention of findRowAt.

Both methods throw the same "generate layout first" RuntimeException as computeScale when layout is null. A caller sees the same failure it would get from draw.

Here is an example. Take scale 500, so canvasScale is 0.5. Take a rect top that scales to 0, two rows with line height 200 each, and spacing 0.05, so rowSpacing is 50. computeRowTops yields 0, 250 and 450 + 50 = 500. Draw translates the rows to 0 and 250, exactly as the current loop does.

With no skew, the destination point (100, 130) becomes u = 200, v = 260. Row 0 covers 0 to 200 and misses. Row 1 covers 250 to 450 and hits, so findRowAt returns 1. The point (100, 110) becomes v = 220, which falls in the gap, so the result is -1.

Now give row 1 a skew of 0.1. At u = 200 its band shifts by 20, to 270 through 470, so (100, 130) now gives -1. This matches what draw paints, because that pixel is above the sheared row. getRowBounds for row 1 uses a right edge of 500 / 0.5 = 1000 units, a shift of 100, and a band from 250 to 550 units. That comes to a rect from 0,125 to 500,275 in pixels.

For the current API, nothing changes for callers. computeScale is untouched. Draw's background call, alpha-mask pass, color assignment and save/restore pairing are the same. Its row translations come out of the same arithmetic, now evaluated ahead of the loop.

A test should pin several things. Draw's per-row translations should match the old running-sum values for several rows with non-trivial spacing. findRowAt should return -1 in the spacing gap, at negative x and beyond the rounded width. A skewed row should be hit at a point that only lies inside it once the skew·u shift is applied. getRowBounds should return one rect per row, in order, with the top or bottom widened on the side the skew points to.

@@ -5,7 +5,8 @@
  * each row through its own translate-and-skew matrix, stacking rows downward by line height plus
  * spacing. With alphaMask set, everything is drawn white and then inverted into the given color;
  * the timestamp seeds the background's random generator, so the same timestamp gives the same
- * random sequence.
+ * random sequence. findRowAt and getRowBounds report where the rows land in destination pixels for
+ * a given scale, using the same stacking and skew as draw.
  */
 package ly.img.android.pesdk.backend.text_design.renderer;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      */
     public final Lazy paint = LazyKt.lazy(() -> new Paint());
     public LayoutData layout = null;
+
+    /**
+     * Rows are laid out in a space of this many units across the destination width; the canvas is
+     * scaled by scale / UNITS to map it back to destination pixels.
+     */
+    private static final float UNITS = 1000.0f;
 
     public TextDesignRenderer(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -81,10 +89,10 @@
     public final void draw(Canvas canvas, float scale, int color, boolean alphaMask) {
         Unit result;
 
-        // Row geometry is scaled up by 1000 below, so scaling the canvas by scale/1000 maps it
-        // back to destination pixels: scale 500 gives a factor of 0.5, and a spacing of 0.05
-        // becomes 50 units, drawn 25 pixels apart.
-        float canvasScale = scale / 1000f;
+        // Row geometry is scaled up by UNITS (1000) below, so scaling the canvas by scale/UNITS
+        // maps it back to destination pixels: scale 500 gives a factor of 0.5, and a spacing of
+        // 0.05 becomes 50 units, drawn 25 pixels apart.
+        float canvasScale = scale / UNITS;
         float ratio = computeScale();
         LayoutData textDesignLayoutData = this.layout;
         if (textDesignLayoutData == null) {
@@ -101,9 +109,10 @@
             rect.setBottom(textDesignLayoutData.rect.getBottom());
             rect.setRight(textDesignLayoutData.rect.getRight());
 
-            MultiRect scaleSize = rect.scaleSize(1000.0f);
-            float rowSpacing = textDesignLayoutData.spacing * 1000.0f;
-            float top = scaleSize.getTop();
+            MultiRect scaleSize = rect.scaleSize(UNITS);
+            // Each row's top in the thousand-unit space, shared with findRowAt and getRowBounds so
+            // hit testing agrees with what is drawn.
+            float[] rowTops = computeRowTops(textDesignLayoutData, scaleSize.getTop());
 
             // The try/finally keeps save and restore balanced and recycles the copied rect even if
             // drawing a row throws.
@@ -118,12 +127,13 @@
                 canvas.scale(canvasScale, canvasScale);
 
                 TransformMatrix matrix = TransformMatrix.obtain();
+                int rowIndex = 0;
                 for (RowLayout textDesignRow : textDesignLayoutData.rows) { // every row
                     canvas.save();
                     matrix.reset();
                     // The skew is applied after the translation, so each point is shifted
                     // vertically by the skew times its translated x.
-                    matrix.postTranslate(scaleSize.getLeft(), top);
+                    matrix.postTranslate(scaleSize.getLeft(), rowTops[rowIndex]);
                     matrix.postSkew(0.0f, textDesignRow.getSkew());
 
                     canvas.concat(matrix);
@@ -148,9 +158,9 @@
                     textDesignRow.drawMask(canvas);
                     canvas.restore();
 
-                    // Advances in the thousand-unit space by this row's line height plus the
-                    // scaled spacing.
-                    top = textDesignRow.getLineHeight() + rowSpacing + top;
+                    // The next row starts at its precomputed top, which lies this row's line
+                    // height plus the scaled spacing further down in the thousand-unit space.
+                    rowIndex++;
                 }
                 matrix.recycle();
             } finally {
@@ -174,4 +184,94 @@
             throw new RuntimeException("generate layout first");
         }
     }
+
+    /**
+     * Returns the index of the row drawn at the given point in destination pixels by a draw with
+     * the same scale, or -1 if no row covers it. At column u of the thousand-unit space a row
+     * covers its line height starting at its top plus its skew times u, as in draw. The spacing
+     * between rows belongs to no row, and points outside the destination width hit nothing.
+     */
+    public final int findRowAt(float x, float y, float scale) {
+        LayoutData textDesignLayoutData = this.layout;
+        if (textDesignLayoutData == null) {
+            throw new RuntimeException("generate layout first");
+        }
+        float destinationWidth = Math.round(scale);
+        if (scale <= 0.0f || x < 0.0f || x > destinationWidth) {
+            return -1;
+        }
+        float canvasScale = scale / UNITS;
+        float u = x / canvasScale;
+        float v = y / canvasScale;
+        float[] rowTops = computeRowTops(textDesignLayoutData, scaledTop(textDesignLayoutData));
+        int rowIndex = 0;
+        for (RowLayout textDesignRow : textDesignLayoutData.rows) {
+            float bandTop = rowTops[rowIndex] + textDesignRow.getSkew() * u;
+            if (v >= bandTop && v < bandTop + textDesignRow.getLineHeight()) {
+                return rowIndex;
+            }
+            rowIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one rect per row, in row order, in destination pixels for a draw with the given
+     * scale. Each rect spans the destination width and covers the row's band at both the left and
+     * the right edge, so a skewed row is fully enclosed. A scale of zero or less gives no rects.
+     */
+    public final List<RectF> getRowBounds(float scale) {
+        LayoutData textDesignLayoutData = this.layout;
+        if (textDesignLayoutData == null) {
+            throw new RuntimeException("generate layout first");
+        }
+        List<RectF> bounds = new ArrayList<>(textDesignLayoutData.rows.size());
+        if (scale <= 0.0f) {
+            return bounds;
+        }
+        float canvasScale = scale / UNITS;
+        float destinationWidth = Math.round(scale);
+        float rightEdge = destinationWidth / canvasScale;
+        float[] rowTops = computeRowTops(textDesignLayoutData, scaledTop(textDesignLayoutData));
+        int rowIndex = 0;
+        for (RowLayout textDesignRow : textDesignLayoutData.rows) {
+            float shift = textDesignRow.getSkew() * rightEdge;
+            float top = rowTops[rowIndex] + Math.min(0.0f, shift);
+            float bottom = rowTops[rowIndex] + textDesignRow.getLineHeight() + Math.max(0.0f, shift);
+            bounds.add(new RectF(0.0f, top * canvasScale, destinationWidth, bottom * canvasScale));
+            rowIndex++;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the top of every row in the thousand-unit space, starting at firstTop and advancing
+     * by each row's line height plus the scaled spacing. The array has one more entry than there
+     * are rows; the last entry is where a following row would start.
+     */
+    private static float[] computeRowTops(LayoutData textDesignLayoutData, float firstTop) {
+        float rowSpacing = textDesignLayoutData.spacing * UNITS;
+        float[] rowTops = new float[textDesignLayoutData.rows.size() + 1];
+        rowTops[0] = firstTop;
+        int rowIndex = 0;
+        for (RowLayout textDesignRow : textDesignLayoutData.rows) {
+            rowTops[rowIndex + 1] = textDesignRow.getLineHeight() + rowSpacing + rowTops[rowIndex];
+            rowIndex++;
+        }
+        return rowTops;
+    }
+
+    /**
+     * The layout rect's top in the thousand-unit space, scaled the same way draw scales it.
+     */
+    private static float scaledTop(LayoutData textDesignLayoutData) {
+        MultiRect rect = MultiRect.obtain();
+        rect.setTop(textDesignLayoutData.rect.getTop());
+        rect.setLeft(textDesignLayoutData.rect.getLeft());
+        rect.setBottom(textDesignLayoutData.rect.getBottom());
+        rect.setRight(textDesignLayoutData.rect.getRight());
+        float top = rect.scaleSize(UNITS).getTop();
+        rect.recycle();
+        return top;
+    }
 }
